The tasklist permission object only answers one question per method, so anything that needs the full picture has to call seven methods by hand and keep that list in sync: a handler that receives the operation as a value, or a response that tells the client which tasklist buttons to show. The creator fallback policy (editing operations yes, posting and trash reading no) is also only written down as five repeated checks plus a comment. I want the permitted operations available by operation and as a whole, with the creator policy stated once, without changing any existing answer.

Today the class is a thin decision layer over ProjectPermission. canTasklistPost and canTasklistGetDumpTasks delegate straight to the project. The other five, canTasklistPut, canTasklistPutArchive, canTasklistPutMode, canTasklistPutStageSort and canTasklistDel, each OR the matching project grant with the same expression, userId.equals(taskList.get_creatorId()). The comment inside canTasklistPut is the only place that states the policy as a whole: the creator passes every editing rule, while posting and dump-task access rely on the project alone.

That policy therefore lives in two forms that can drift: a prose comment in one method and five copies of the creator check spread over the file. Someone adding an eighth operation has to remember both and decide where the comment belongs. Nothing in the code names the set of operations either, so a caller that wants to know everything the current user may do with a tasklist must call each method in turn and write that list itself.

I want a public nested enum, Action, with one constant per existing check: POST, PUT, PUT_ARCHIVE, PUT_MODE, PUT_STAGE_SORT, DEL and GET_DUMP_TASKS. Each constant carries a boolean saying whether the tasklist creator may act without the project grant. POST and GET_DUMP_TASKS carry false, the five editing operations carry true. That table becomes the one written statement of the creator policy.

The five editing methods then stop comparing ids themselves and call a private isCreatorAllowed(Action), which returns true only when the action allows the fallback and userId equals taskList.get_creatorId(). For the actions that use it the flag is always true, so each method gives exactly what it gives now. I still route through the flag instead of keeping a plain isCreator() helper. With a plain helper the enum flag would just be documentation. With the flag, switching an action's policy is a change in one place. canTasklistPost and canTasklistGetDumpTasks keep their straight delegation and don't touch the creator at all, so the comment above the dump-task return stays true. The comment in canTasklistPut gets rewritten to point at Action as the place where the rule is decided.

Two public entry points sit at the end of the class. can(Action) switches over the constants and calls the existing named method for each one, so there is still only one implementation per rule and the named methods stay the primary API. allowedActions() walks Action.values(), asks can for each, and collects the ones that pass into an EnumSet, which needs java.util.EnumSet and java.util.Set imported. An EnumSet keeps declaration order and is cheap. The caller gets a fresh set it may modify without affecting anything here.

I considered having can() compute directly from the enum, for example by storing a project-permission lookup in each constant, and making the named methods call can(). That would turn the dependency around and force the enum to know ProjectPermission's method names, which is clumsier than a switch. It would also make every existing call pay for the indirection. Dispatching from can() to the named methods keeps the existing methods unchanged in shape for anyone who already calls them.

The switch needs a default branch because Java does not treat a switch over an enum as exhaustive for a return. I have it throw IllegalArgumentException naming the action. That can only happen if a constant is added to Action without a case. Passing null to can() fails with a NullPointerException from the switch. That fits the constructor's documented stance that this class does no null handling, and it isn't a case callers are meant to rely on.

Edge cases: if get_creatorId() returns null, userId.equals(null) is false, as it is today, so a tasklist without a creator falls back to the project grant alone. If userId itself were null the creator check would throw, but the constructor's contract already rules that out and I'm not changing it. allowedActions calls every check, including the project ones, so it costs seven delegations to ProjectPermission. That is no more than a caller doing the same by hand.

An example with the current user as creator, say userId "u1" and get_creatorId() also "u1", and a project that grants nothing. Today canTasklistPut returns true through the creator branch and canTasklistPost returns false. With the new lines both named methods give the same answers, can(Action.PUT) is true, can(Action.POST) is false, and allowedActions() returns PUT, PUT_ARCHIVE, PUT_MODE, PUT_STAGE_SORT and DEL, in that order.

A second example: userId "u2" on a tasklist created by "u1", with a project that grants only posting and dump-task access. Every editing method returns false before and after, because the project denies them and the ids differ. can(Action.GET_DUMP_TASKS) is true, and allowedActions() holds exactly POST and GET_DUMP_TASKS. Under the present lines the same set is only reachable by calling all seven methods separately.

Tests should pin down that each named method answers as before for creator and non-creator users across project grants. They should check that can(action) agrees with the matching named method for every constant, so a missing or swapped case shows up, and that allowedActions() matches the union of those answers. One more test should assert that POST and GET_DUMP_TASKS never become true just because the user is the creator. That keeps the flags in the enum table honest.

@@ -1,12 +1,39 @@
 package com.lanvaza.lanvaza.lanvaza.common.permission;
 
 import com.lanvaza.model.TaskList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // 任务分组权限对应的处理类
 public class TasklistPermission {
     private ProjectPermission projectPermission;
     private TaskList taskList;
     private String userId;
+
+    /**
+     * 任务分组上可执行的操作
+     *      creatorFallback 为 true 时，任务分组的创建人即使没有 project 授权也可以执行该操作
+     */
+    public enum Action {
+        POST(false),
+        PUT(true),
+        PUT_ARCHIVE(true),
+        PUT_MODE(true),
+        PUT_STAGE_SORT(true),
+        DEL(true),
+        GET_DUMP_TASKS(false);
+
+        private final boolean creatorFallback;
+
+        Action(boolean creatorFallback) {
+            this.creatorFallback = creatorFallback;
+        }
+
+        public boolean allowsCreatorFallback() {
+            return creatorFallback;
+        }
+    }
 
     /**
      * There is no null handling here, unlike TaskPermission. projectPermission, taskList and
@@ -36,10 +63,10 @@
      * @return                是否可以修改tasklist
      */
     public boolean canTasklistPut() {
-        // Every editing rule (put, archive, mode, stage sort, delete) lets the tasklist creator
-        // through without the project grant. Only posting and dump-task access rely on the project
-        // alone.
-        return projectPermission.canTasklistPut() || userId.equals(taskList.get_creatorId());
+        // Which rules let the tasklist creator through without the project grant is decided by
+        // Action: every editing rule (put, archive, mode, stage sort, delete) does, posting and
+        // dump-task access rely on the project alone.
+        return projectPermission.canTasklistPut() || isCreatorAllowed(Action.PUT);
     }
 
     /**
@@ -50,7 +77,7 @@
      * @return                是否可以修改tasklist的归档状态
      */
     public boolean canTasklistPutArchive() {
-        return projectPermission.canTasklistPutArchive() || userId.equals(taskList.get_creatorId());
+        return projectPermission.canTasklistPutArchive() || isCreatorAllowed(Action.PUT_ARCHIVE);
     }
 
     /**
@@ -61,7 +88,7 @@
      * @return                是否可以修改tasklist的模式
      */
     public boolean canTasklistPutMode() {
-        return projectPermission.canTasklistPutMode() || userId.equals(taskList.get_creatorId());
+        return projectPermission.canTasklistPutMode() || isCreatorAllowed(Action.PUT_MODE);
     }
 
 
@@ -72,7 +99,7 @@
      * @return                是否可以修改阶段排序
      */
     public boolean canTasklistPutStageSort() {
-        return projectPermission.canTasklistPutStageSort() || userId.equals(taskList.get_creatorId());
+        return projectPermission.canTasklistPutStageSort() || isCreatorAllowed(Action.PUT_STAGE_SORT);
     }
 
     /**
@@ -83,7 +110,7 @@
      * @return                是否可以删除tasklist
      */
     public boolean canTasklistDel() {
-        return projectPermission.canTasklistDel() || userId.equals(taskList.get_creatorId());
+        return projectPermission.canTasklistDel() || isCreatorAllowed(Action.DEL);
     }
 
     /**
@@ -96,4 +123,48 @@
         // Reading tasks from the trash has no creator fallback.
         return projectPermission.canTasklistGetDumpTasks();
     }
+
+    /**
+     * 按操作类型判断当前用户是否可以执行
+     * @param action          要执行的操作
+     * @return                是否可以执行该操作
+     */
+    public boolean can(Action action) {
+        switch (action) {
+            case POST:
+                return canTasklistPost();
+            case PUT:
+                return canTasklistPut();
+            case PUT_ARCHIVE:
+                return canTasklistPutArchive();
+            case PUT_MODE:
+                return canTasklistPutMode();
+            case PUT_STAGE_SORT:
+                return canTasklistPutStageSort();
+            case DEL:
+                return canTasklistDel();
+            case GET_DUMP_TASKS:
+                return canTasklistGetDumpTasks();
+            default:
+                throw new IllegalArgumentException("Unknown tasklist action: " + action);
+        }
+    }
+
+    /**
+     * 当前用户在该任务分组上可以执行的全部操作
+     * @return                可以执行的操作集合
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (can(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isCreatorAllowed(Action action) {
+        return action.allowsCreatorFallback() && userId.equals(taskList.get_creatorId());
+    }
 }
